The upgrade dialog under-reports partial lucky draw progress. When the required number of draws does not divide 60 evenly, points go missing, and above 60 draws nothing is credited until the task is finished. Partial progress should reflect the fraction really completed, so players can trust the score.

For an unfinished lucky draw, bindData first computes `60 / it.bigTurntableTotalCount` as an integer and only then multiplies by `bigTurntableRealCount`. The remainder is thrown away before the multiplication, so the loss grows with each draw. Once the total exceeds 60 the per-draw value is 0, and the whole partial share is 0 no matter how many draws have been made.

With a total of 7 and a real count of 3, the present arithmetic gives 8 * 3 = 24, while 180 / 7 gives 25. At 6 of 7 it is 48 against 51. The bad case is a total of 100: 99 draws earn 0 today and then the last one jumps straight to 60, whereas multiplying first gives 59. Where the total divides 60, such as 5 of 10, both orders give 30, so those players see no difference.

I want to multiply before dividing, so rounding happens once, at the end. Floating point with rounding to nearest would also recover the lost points, but 99.5 percent or more of the draws could then round up to the full 60 while the task is still open. Integer division rounds down, so any real count below a positive total stays under 60, which keeps a partial score distinct from a finished one. I put the arithmetic in a small private function taking the bean, because the order of operations is the whole point and deserves its own explanation next to it.

The completion check stays in front, so a total of 0 with a non-negative real count still takes the full 60 and never reaches the division. The comment that spells out the 8-per-draw example becomes false and has to change too. A test should pin 3 of 7 at 25, 99 of 100 at 59, 5 of 10 at 30, zero draws at 0, and equal counts at the full 60.

@@ -138,16 +138,14 @@
                 progress += 20
             }
             // The lucky draw is complete once the real count reaches the total and then gives the
-            // full 60. Otherwise it earns an integer share: with a total of 7 and a real count of
-            // 3, each draw is worth 60 / 7 = 8, so 24 in all. A total of 0 with a non-negative
-            // real count takes the full branch, so the division is never reached.
+            // full 60. Otherwise it earns the share from luckyDrawShare. A total of 0 with a
+            // non-negative real count takes the full branch, so that division is never reached.
             val hasBigTurntableRealCount = it.bigTurntableTotalCount <= it.bigTurntableRealCount
 
             progress += if (hasBigTurntableRealCount) {
                 60
             } else {
-                val percent = 60 / it.bigTurntableTotalCount
-                percent * it.bigTurntableRealCount
+                luckyDrawShare(it)
             }
 
             updateTabButtons(1, !UserStateManager.isDefaultStatus)
@@ -170,6 +168,15 @@
         }
     }
 
+    /**
+     * Part of the lucky draw's 60 earned while the task is unfinished. Multiplying before dividing
+     * rounds down only once: 3 draws out of 7 give 180 / 7 = 25, and totals above 60 still earn
+     * points. A real count below a positive total always stays below 60.
+     */
+    private fun luckyDrawShare(info: UpdateBoxBean): Int {
+        return 60 * info.bigTurntableRealCount / info.bigTurntableTotalCount
+    }
+
     private fun bindClicks() {
         binding.closeImage.setOnClickListener {
             this.dismiss()
